Writing a comment from the club detail screen never updates that screen. The user taps write, posts a comment on the comment screen and comes back. The two-comment preview and the total count still show what was loaded when the club was first opened, so the new comment seems to have vanished until the club is reopened. The preview and the total should reload when the user returns from writing. A reload that comes back empty or fails should not leave an old total showing above the empty or error state.

Today the comment preview loads exactly once. The state layout's obtionData hook calls getDiscuss. That posts pageNo 1, pageSize 2, srv_type 4 and the club id as object_id. The response goes to setDiscusssData, which fills the recycler and writes the styled total into discuss_count. Nothing else in the activity calls getDiscuss again. The write_discuss button opens CreateDiscussActivity with a TransMsg carrying the same id and "4". When the user comes back, this activity simply resumes with the old adapter and the old count.

Take a club with 15 comments. The header shows the count "15", and the last text.length() + 2 = 4 characters get the second style. The user writes a comment and presses back. The header still says 15 and the preview still shows the same two rows, even though the server's totalCount is now 16. Under the new behaviour, returning triggers the same request. totalCount 16 becomes the text "16", the span split stays at four trailing characters, and the preview shows whatever the server now lists first.

There are a few ways to know the user came back. One is startActivityForResult with a result from CreateDiscussActivity. But this screen starts it through TransformController.transformControllerModel, and I don't know whether that helper can request a result. CreateDiscussActivity probably sets no result code either, so this route would mean changing other classes. Another option is to reload in onResume every time. That would also fire on the first start, on top of the request obtionData already makes, and after every trip to the home screen.

I use a flag instead. The write_discuss branch sets it just before opening the comment screen. An override of onRestart checks it, clears it, and calls getDiscuss. onRestart runs only when this activity comes back from being stopped, so it never runs on the first start and cannot double the initial request. Because the flag is cleared before the request, a later return from anywhere else does not reload again. If the user opens the comment screen and backs out without posting, one extra two-item request is made. That is cheap, and I accept it rather than depend on a result the other screen probably does not send.

The login path stays as it is. When nobody is logged in, the branch opens LoginActivity and breaks before the flag is set. So coming back from login does not reload comments, which matches today. Nothing can have changed in the comment list during a login.

I call getDiscuss directly instead of going back through obtionData. obtionData belongs to the layout and is probably driven by its own loading cycle. getDiscuss is the actual request and already routes every outcome into the layout states. showLoadPost is called with false, as before, so the refresh probably shows no blocking dialog. The result is handled exactly as on the first load. On success a new CommonAdapter is built and set on discuss_recycler, and the count is recomputed from totalCount.

Reloading exposes a second weakness. discuss_count is only ever set to VISIBLE, in the success branch, and nothing hides it again. On the first load that is harmless. The success branch switching it on suggests the layout probably starts with it hidden, and the empty and error branches leave it at that default. On a reload, the previous success has already made it visible. If the reload then fails, through the !isState branch in getDiscuss or a bad status in setDiscusssData, the old total would stay visible above the error state. If the list came back empty, the same stale count would sit above the empty state.

I could just call setVisibility(View.GONE) in those branches. But if the layout's default is INVISIBLE, that would change the spacing on the very first empty or failed load, which the task does not ask for. So in initSucessView, before the state layout is added, I record discuss_count's visibility from the layout. The non-success paths restore that value. Views are already injected at that point, because discuss_linear is used there. A first load that ends empty or failed therefore looks exactly as it does today. Only a reload after a success differs, because the header goes back to how it looked before any comments loaded.

The three places that set a non-success state now share one small private helper. Each of them did the same two calls, setThreadOrState followed by stateView. The helper restores the idle visibility and then does those two calls. The success branch keeps its own calls, because it also sets the count visible and styles it. The comment in getDiscuss about the bad-status path still holds: it still goes through setDiscusssData, which still ends in the error state.

A second example covers the failure case. The club shows "15", the user writes a comment, and on return the request fails with isState false. Today nothing would reload at all. Even if something did, the error branch would leave "15" on screen. Now the error state shows and discuss_count returns to its recorded idle visibility, so no figure appears above a list that failed to load. If the reload succeeds but the server returns no rows, the empty state shows the same way.

Nothing outside this class changes. ClubListActivity opens the screen with a model as before, and the id handling for Club and Notice is untouched. The details request in initData and the WebView setup are not affected, since only comments reload on return. The test in the act package that navigates to this activity gets the same instance and the same first load. The new fields are package-private and the new helper private, following the existing fields, onRestart keeps the protected access it overrides, and nothing other files use is renamed.

A test should open the activity for a club and check that the comment request is made once on start. It should then trigger write_discuss while logged in, return, and check that a second comment request with the same object_id and pageSize 2 is made. A return from LoginActivity must make no such request. It should also check that a failed or empty reload after a successful one leaves discuss_count at its initial visibility rather than VISIBLE.

@@ -57,6 +57,13 @@
      */
     int id;
     ClubDetail model;
+    /**
+     * Set when the comment screen is opened from here, so the comment preview and its total are
+     * reloaded once this screen is back in the foreground.
+     */
+    boolean refreshDiscussOnReturn;
+    /** Visibility the layout gives the comment total header before any comments have loaded. */
+    int discussCountIdleVisibility = View.GONE;
     @ViewInject(R.id.name)
     TextView name;
     @ViewInject(R.id.city)
@@ -109,6 +116,9 @@
             }
         };
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Remember how the layout shows the total header before comments load, so empty or failed
+        // reloads can put it back exactly as a first load would leave it.
+        discussCountIdleVisibility = discuss_count.getVisibility();
         discuss_linear.addView(baseView, layoutParams);
     }
 
@@ -183,8 +193,7 @@
                         setDiscusssData(result);
                     }
                 } else {
-                    baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                    baseView.stateView();
+                    showDiscussState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                 }
             }
         });
@@ -192,15 +201,13 @@
 
     private void setDiscusssData(String result) {
         if (!JSONTool.isStatus(result)) {
-            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-            baseView.stateView();
+            showDiscussState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
         } else {
             List<Discuss> models = JSONTool.jsonDefaluTranClazzs(result, "list", Discuss.class);
             // totalCount counts all comments, not just the two fetched for display.
             int count = JSONTool.requestJSONfindNameCount(result, "data", "totalCount");
             if (!isRequestList(models)) {
-                baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
-                baseView.stateView();
+                showDiscussState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
             } else {
                 baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
                 baseView.stateView();
@@ -235,6 +242,16 @@
                 discuss_recycler.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Puts the comment area into a non-success state and returns the total header to its idle
+     * visibility, so a reload that ends empty or failed leaves no earlier total on screen.
+     */
+    private void showDiscussState(BaseViewStateLayout.BaseViewState state) {
+        discuss_count.setVisibility(discussCountIdleVisibility);
+        baseView.setThreadOrState(state);
+        baseView.stateView();
     }
 
     @Event({R.id.back,R.id.write_discuss})
@@ -251,8 +268,21 @@
                 }
                 // TransMsg carries the club id and service type 4, matching the srv_type the
                 // comment list is queried with.
+                // The preview is reloaded when this screen comes back, so a new comment shows up.
+                refreshDiscussOnReturn = true;
                 TransformController.transformControllerModel(this, CreateDiscussActivity.class, new TransMsg(id, "4"));
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the comment screen reloads the first two comments and the total. The
+        // flag is cleared first so later returns from other screens do not repeat the request.
+        if (refreshDiscussOnReturn) {
+            refreshDiscussOnReturn = false;
+            getDiscuss();
         }
     }
 
